Named element containers cannot be ordered meaningfully. Today any two of them compare as equal, whatever their URIs, container types or contents. So a sorted collection keeps only one of them, and a sort leaves them in arbitrary order. Comparing a container with any other kind of element still gives -1, and that should stay as it is.

Ordering among containers should follow, in turn, their URI text, their container kind and then their contents. Two containers should compare as equal only when all three match. This makes sorted sets, sorted maps and sorted output behave predictably.

The present `compareTo` has one real decision in it. If the argument is a `NamedElementContainer` it returns 0, and otherwise it returns -1. Its own comment says so plainly: any two named containers compare as 0 whatever their URIs or contents. The rest of the class is about identity and contents. It is a URIRef carrying a URI, and it keeps an ordered list through `_eci`. Yet the ordering ignores both. Anything that sorts elements, or keys a sorted structure on them, treats every named container as the same key.

The effect is easy to state with values. Take a Seq container whose URIRef text ends in `a` and another whose URIRef text ends in `b`, both empty. Under the present lines, `a.compareTo(b)` is 0 and `b.compareTo(a)` is 0. A tree-based set receiving both keeps the first and silently drops the second. Under the new lines the URIRef texts are compared first. They differ only in that last character, so `a.compareTo(b)` is negative, `b.compareTo(a)` is positive, and both survive.

I want a total order among named containers that only reports 0 when the containers really agree. The natural keys are the ones the class already exposes. First is the URIRef text, which `toString` already obtains through `super.toString()` before appending the element list. Next is the container kind, which the class answers through `isAlt`, `isBag`, `isSeq` and `isList`. Last are the elements themselves, reachable by position through `size` and `get`. Comparing in that order puts the cheap and most distinguishing key first. Element-by-element work only happens for containers that share a name and a kind.

For the name, I add a small private `uriText` method that returns `super.toString()`. I need it because `compareTo` must read the URIRef text of the other container too. `super.toString()` can only be written against `this`, but a private method on the same class can be invoked on `other`, and inside it `super` refers to the other instance's URIRef part. I cannot use the container's own `toString`. It appends the element list, so it would mix contents into the name comparison and allocate a full string of the list every time. `compareNames` then compares the two texts as strings. It puts a null text before a non-null one, so an odd URIRef that renders as null cannot throw.

For the kind, I considered comparing `getContainerType()` values directly. I do not rely on what `ContainerType` is, though, and whether it is comparable is something I would still have to check. The four boolean tests are all defined on this class and forward to `_eci`. So `containerTypeRank` maps Alt, Bag, Seq and List to 0 through 3 and anything else to 4. The ranks are compared with `Integer.compare`. The exact numbers do not matter outside the method. They only need to be fixed and distinct so the order is stable.

For the contents, `compareElements` walks the common prefix of both lists by position. If the two elements at a position are the same object, it moves on without calling anything. A null sorts before a non-null. Otherwise the first element's own `compareTo` decides, and the first non-zero answer wins. If the common prefix matches, the shorter container sorts first, through `Integer.compare` on the sizes. As a second example, take two Seq containers with the same URIRef text, one holding `[x]` and the other `[x, y]`. Today they compare as 0. Under the new lines the first positions are the same object, the prefix is exhausted, and `Integer.compare(1, 2)` gives -1.

I read by position through `get` rather than through `getElements`, because `getElements` builds a fresh `ArrayList` on every call. Comparisons can run many times during a sort, and copying both lists each time would be wasteful when the implementation can answer positional reads itself. `getActualElements` would avoid the copy. Positional reads keep the helper independent of what kind of list the implementation hands back, though.

I deliberately do not sort unordered containers such as bags before comparing them. Sorting would need the element order itself. That order is only as consistent as the `compareTo` methods of the various element kinds, and this very method still returns -1 for non-containers in both directions. Feeding such a comparison into a sort can make the sort reject it as contract-violating. So for a Bag the stored order takes part in the comparison. This can separate two bags that `isEquivalentTo` might consider the same. That is acceptable, since `compareTo` and `isEquivalentTo` answer different questions, and the class already keeps them separate.

The non-container branch stays exactly as it is. Any argument that is not a `NamedElementContainer`, null included, still yields -1. I keep that untouched because the task asks only for ordering among containers, and other element kinds probably rely on containers sorting before them. I also add an identity shortcut at the top of the container branch, so a container compared with itself returns 0 without touching `_eci`.

One edge case is recursion. An element of a container may itself be a named container, and its `compareTo` will run this same logic. A container that contains itself, compared with a different container that also contains itself, would recurse through the contents. That only happens when the name and kind already match, though. The per-position identity check also stops the recursion whenever both containers share the very same nested object, which is probably the common case for shared structure. I judge the remaining case rare enough not to warrant a visited set.

Nothing else in the class has to change in behaviour. `toString`, both clone methods, `isEquivalentTo` and all the forwarding methods stay as they are. The new helpers are private, so the public surface is unchanged. Callers that construct containers, or test `instanceof NamedElementContainer`, keep working as before. The only observable difference is the sign returned when two named containers are compared. The header comment of the file and the class Javadoc describe what the container does, so I extend both with one sentence about the new ordering. The comment inside `compareTo` currently states that all named containers compare as 0, which becomes false, so I rewrite it to describe the new keys.

A test should pin down several cases. Two containers with different URIs order by their URIRef text, with signs that flip when the arguments are swapped. Two containers with the same URI but different kinds, for example a Bag and a Seq, order by kind. The same URI and kind with elements differing at one position order by that element's comparison. A strict prefix sorts before the longer container. Two containers with the same URI, kind and identical element objects compare as 0, and so does a container compared with itself. Comparing a container with a plain URIRef must still return -1. Finally, a tree-based set filled with several distinct containers should keep all of them, which is the practical failure of the current code.

I also want the test to check that comparing never changes either container. The helpers only call `uriText`, `size`, `get`, the boolean kind tests and the elements' own `compareTo`, so no listener should see an event. A listener registered through `add(ElementContainerListener)` that records calls would confirm that nothing is fired during a comparison.

@@ -5,7 +5,8 @@
  * an empty one when none or null are given, with this object as owner. Queries, edits, listener
  * registration and the Alt/Bag/Seq/List tests all forward to _eci. Both clone methods clone the
  * implementation, make the new container its owner and clear its listeners, so the copy starts
- * with no listeners.
+ * with no listeners. Named containers are ordered by their URIRef text, then by container kind and
+ * then by their elements in order; any other element still compares as -1.
  */
 package com.fenterix.sw.elements;
 
@@ -19,7 +20,9 @@
 
 /**
  * A NamedElementContainer is a container for a list of RDF Elements identified
- * by URI.
+ * by URI. Named containers are ordered first by their URIRef text, then by
+ * container kind (Alt, Bag, Seq, List), then element by element, with a shorter
+ * container sorting before a longer one that starts with the same elements.
  */
 public class NamedElementContainer extends URIRef implements ElementContainer {
 
@@ -217,12 +220,25 @@
 
 	@Override
 	public int compareTo(Element o) {
-		// Any two named containers compare as 0 whatever their URIs or contents, and every other
-		// element gives -1. For example, comparing a container with a plain URIRef gives -1.
-		if (o instanceof NamedElementContainer) {
+		// Named containers are ordered by URIRef text, then container kind, then elements, so two
+		// of them give 0 only when all three agree. Every other element still gives -1; for
+		// example, comparing a container with a plain URIRef gives -1.
+		if (!(o instanceof NamedElementContainer)) {
+			return -1;
+		}
+		NamedElementContainer other = (NamedElementContainer) o;
+		if (this == other) {
 			return 0;
 		}
-		return -1;
+		int result = compareNames(other);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(containerTypeRank(), other.containerTypeRank());
+		if (result != 0) {
+			return result;
+		}
+		return compareElements(other);
 	}
 
 	@Override
@@ -262,6 +278,69 @@
 	@Override
 	public boolean isList() {
 		return _eci.isList();
+	}
+
+	/**
+	 * Returns the URIRef text of this container, without the element list that toString appends.
+	 */
+	private String uriText() {
+		return super.toString();
+	}
+
+	private int compareNames(NamedElementContainer pOther) {
+		String thisText = uriText();
+		String otherText = pOther.uriText();
+		if (thisText == null) {
+			return (otherText == null) ? 0 : -1;
+		}
+		if (otherText == null) {
+			return 1;
+		}
+		return thisText.compareTo(otherText);
+	}
+
+	private int containerTypeRank() {
+		// The ranks only need to be fixed and distinct so that the ordering is stable.
+		if (isAlt()) {
+			return 0;
+		}
+		if (isBag()) {
+			return 1;
+		}
+		if (isSeq()) {
+			return 2;
+		}
+		if (isList()) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private int compareElements(NamedElementContainer pOther) {
+		// Positional reads avoid the copy that getElements makes on every call.
+		int thisSize = size();
+		int otherSize = pOther.size();
+		int common = Math.min(thisSize, otherSize);
+		for (int i = 0; i < common; i++) {
+			Element mine = get(i);
+			Element theirs = pOther.get(i);
+			// The same object at a position needs no comparison, which also stops recursion
+			// through shared nested containers.
+			if (mine == theirs) {
+				continue;
+			}
+			if (mine == null) {
+				return -1;
+			}
+			if (theirs == null) {
+				return 1;
+			}
+			int result = mine.compareTo(theirs);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(thisSize, otherSize);
 	}
 
 	private void init(ContainerType pContainerType, List<Element> pElements) {
